`buildTrafficLine` always draws a route as if the trip had not started. Its styles carry a grey strip pinned to the range 0 to 0, so a line built partway through a drive gives no sign of the distance already covered.

Callers should be able to say which point of the route has been reached and get a line whose stretch up to there is shown in that grey, with or without usable traffic. A position past the end greys the whole line; zero or a negative one greys nothing. Calls that pass only the route must keep today's result.

`buildTrafficLine` takes a `RouteInfo` and nothing else, so it has no way to learn how far along the route the vehicle is. It ends in one of two styles: `createDefaultStyle` when there are no traffic blocks or when `allLevelsZero` reports true, and `createSegmentStyle` otherwise. Neither call receives a position, so the result can only describe the whole route as still ahead.

Both styles are nearly prepared for more. Each holds a cascade in "#9fb5ca" whose begin is 0 and whose end is 0, next to the cascades that cover the real line. In `createSegmentStyle` it goes into the last slot, after the base and every traffic block. A cascade with an explicit empty range at the start of the line is probably meant as the already-travelled strip. What is missing is a way for the caller to set its end while the line is being built.

The need is concrete because the navigation map model `NavEMapView` builds its route line with `buildTrafficLine(routeInfo)`. If such a line is built again in the middle of a drive, it starts out with no travelled part. Whether something later adjusts the style from outside still has to be checked, but that would leave a moment where the line is wrong, and it would make the outside code depend on which slot holds the strip.

I want the position to be an argument of the build, with the one-argument method kept and forwarding 0. With 0 the strip's end is 0 in both styles, which is exactly the value written today, so existing calls get the same cascades. The failure behaviour should carry over too: the forwarding call does nothing with the route itself, so a null route still fails inside the guarded body and comes back as null.

One alternative is to let the style be built as now and then reach into the last element of `style.body` to change its end. That is shorter, but it ties `buildTrafficLine` to the slot order of two separate helpers, and a cascade appended later would silently receive the wrong range. Passing the end into the helpers keeps the value beside the begin, width and color it belongs with. Another alternative is to leave the travelled points out of the line altogether, but then the traffic block indexes would need shifting and the driver would lose the shape of the route behind. Covering the start with the strip needs neither.

The index comes from outside, so it needs bounds. The highest valid index is the coordinate count minus one, and nothing below 0 makes sense. I put both limits in one small helper and apply it once, after the coordinates are collected and before either style is chosen, so the plain and the segmented line cannot disagree about the same input. If the line has no points, the upper limit works out at -1 and the outer maximum brings it back to 0.

Take a route of 100 points with two traffic blocks that are not all zero. Today `createSegmentStyle` gives four cascades, and the last has begin 0 and end 0 whatever the trip's progress. With a reached point of 30 there are still four, and the last now runs from 0 to 30, so the grey lies over whatever traffic colors fall in that stretch and the colors beyond 30 remain visible. With 250 the end becomes 99 and the whole line is grey. With -5 it stays 0.

For the same 100 points without traffic, `createDefaultStyle` today returns the main cascade in "#90c5ff" and the strip ending at 0. With a reached point of 30 the strip ends at 30 and the main cascade is unchanged. The strip is as wide as the main cascade here, whereas in the segmented style it is 4 pixels narrower than the route width. I keep both widths, since each already suits its own style.

The covering relies on later cascades being painted over earlier ones. The white base sits in slot 0 and would hide the blocks if the order were reversed, so this is very probably how the map draws them. The strip sets no cap of its own while the main cascade uses 0, so its leading end may look different from a block boundary; that is worth a look on a device, but I leave it alone because it is only appearance. The comments on both helpers say the strip's range ends at 0, and that stops being true, so they have to change as well.

A test should check the end of the last cascade for both styles at 0, a middle index, the last index, one past it and a negative value. It should also compare the one-argument call with an explicit 0 and confirm that a null route still returns null through both forms.

@@ -453,9 +453,23 @@
 	/**
 	 * Builds a traffic-colored line from the route's own line string and traffic, with fixed-width
 	 * styles and no road labels or scale table. Any exception, including one from a null route or
-	 * a null line string, is swallowed without logging and the method returns null.
+	 * a null line string, is swallowed without logging and the method returns null. No part of the
+	 * line is shown as passed.
 	 */
 	public OverLine buildTrafficLine(RouteInfo route) {
+		return buildTrafficLine(route, 0);
+	}
+	
+	/**
+	 * Builds the same line as {@link #buildTrafficLine(RouteInfo)}, but shows the part from the
+	 * first point up to passedPoint in the passed color. The traffic colors, or the plain color
+	 * without traffic, stay visible after that point. Failures are handled in the same way.
+	 * @param route 路线
+	 * @param passedPoint 已经走过的点的下标, an index into the route's line string. Zero or less
+	 *        marks nothing, and an index past the end marks the whole line.
+	 * @return 路况线
+	 */
+	public OverLine buildTrafficLine(RouteInfo route, int passedPoint) {
 		OverLine line = null;
 		OverLine.Style style = null;
 		try {
@@ -481,22 +495,25 @@
 			// Unlike the drive builders, this method creates the line before clearTrafficRanges is
 			// called on levels.
 			line = MapViewOverLay.getInstance().createLine(LineString.createFromList(coords), levels);
+			// The passed range is limited once here, so both styles below treat the same
+			// passedPoint alike.
+			int passedEnd = clampPassedPoint(passedPoint, coords.size());
 			// 根据路况颜色段traffic设置样式，如果没有路况颜色traffic，使用默认样式
 			if (trafficSegments != null && trafficSegments.size() > 0) {
 				DriveRouteUtils.clearTrafficRanges(levels, trafficSegments);
 				if (DriveRouteUtils.allLevelsZero(trafficSegments)) {
-					style = createDefaultStyle();
+					style = createDefaultStyle(passedEnd);
 					line.setStyle(style);
 				} else {
 					// createSegmentStyle clamps each block to the coordinate range and uses 7dp
 					// widths with navigation jam colors.
-					style = createSegmentStyle(trafficSegments, coords);
+					style = createSegmentStyle(trafficSegments, coords, passedEnd);
 					if (line != null && style != null) {
 						line.setStyle(style);
 					}
 				}
 			} else {
-				style = createDefaultStyle();
+				style = createDefaultStyle(passedEnd);
 				line.setStyle(style);
 			}
 			
@@ -593,10 +610,19 @@
 	}
 	
 	/**
+	 * Limits a passed point to the indexes of a line with pointCount points. With 100 points, -5
+	 * becomes 0, 30 stays 30 and 250 becomes 99. A line without points gives 0.
+	 */
+	private static int clampPassedPoint(int passedPoint, int pointCount) {
+		return Math.max(0, Math.min(passedPoint, pointCount - 1));
+	}
+	
+	/**
 	 * Plain 7dp style used by buildTrafficLine without usable traffic. It holds one full-width
-	 * main cascade with cap 0 and a second cascade whose begin and end are both 0.
-	 */
-	private static OverLine.Style createDefaultStyle() {
+	 * main cascade with cap 0 and a second cascade in the passed color that runs from point 0 to
+	 * passedEnd.
+	 */
+	private static OverLine.Style createDefaultStyle(int passedEnd) {
 		int mRouteWidth = TextViewUtils.dipToPx(MapUtils.getApplication(),7);
 		OverLine.Style.Cascade mainCascade = new OverLine.Style.Cascade();
 		mainCascade.color = Color.parseColor("#90c5ff");
@@ -606,7 +632,7 @@
 		OverLine.Style.Cascade cascade2 = new OverLine.Style.Cascade();
 		cascade2.begin = 0;
 		cascade2.width = mRouteWidth;
-		cascade2.end = 0;
+		cascade2.end = passedEnd;
 		cascade2.color = Color.parseColor("#9fb5ca");
 		
 		OverLine.Style style = new OverLine.Style();
@@ -616,10 +642,11 @@
 	
 	/**
 	 * Builds the traffic style for buildTrafficLine. Slot 0 is a white 7dp base, slots 1 to n hold
-	 * one cascade per block, and the last slot is a fixed-color cascade with begin and end 0, so 2
-	 * blocks give 4 cascades. It returns null when either argument is null.
-	 */
-	private OverLine.Style createSegmentStyle(List<TrafficSegmentBlock> mTrafficSegments, ArrayList<Coordinate> coords) {
+	 * one cascade per block, and the last slot is a cascade in the passed color from point 0 to
+	 * passedEnd, so 2 blocks give 4 cascades. The passed cascade comes after the blocks in the
+	 * body, so that it covers their colors. It returns null when either list is null.
+	 */
+	private OverLine.Style createSegmentStyle(List<TrafficSegmentBlock> mTrafficSegments, ArrayList<Coordinate> coords, int passedEnd) {
 		if (mTrafficSegments == null || coords == null) {
 			return null;
 		}
@@ -647,7 +674,7 @@
 		// Inner cascades are 4 raw pixels narrower than the base; the subtraction is in pixels,
 		// not dp.
 		cascade2.width = mRouteWidth - 4;
-		cascade2.end = 0;
+		cascade2.end = passedEnd;
 		cascade2.color = Color.parseColor("#9fb5ca");
 		cascades[cascades.length - 1] = cascade2;
 
